In the meridian picture screen, tapping a grid cell can open the wrong picture. The grid shows every name passed in, but the picture list only holds pictures for the fourteen known meridians. The viewer still receives the tapped grid position as its starting index. As soon as one name has no picture, every later cell points one picture too far, and the last cells point past the end of the list. Each tapped cell should open its own meridian's picture. A cell with no picture should show the existing empty-path toast instead of opening the viewer.

Today initView splits the "imgs" extra into mList and hands all of it to JingLuoTuAdapter. So the grid has one cell per name, whatever the name is. It then walks mList through a fourteen-branch if/else chain. For each name equal to a known meridian, it appends that meridian's fixed string to images. Names that match nothing add nothing. So images is a compacted list: it holds as many entries as there were matches, in grid order, but with the gaps squeezed out.

onItemClick ignores that compaction. It puts the raw grid position into the intent as "position" and passes the whole images list. When every name matches, grid positions and picture positions are the same, and this works. When any name fails to match, the two sequences drift apart. A cell after the unmatched one is sent a picture index one too high. The final cells get an index at or beyond images.size(). The viewer probably either shows a neighbouring meridian's picture or fails on an index it cannot use. Neither is what the user tapped.

Take the input "A,督脉". Today mList is ["A", "督脉"] and images is ["2131165427"]. Tapping the 督脉 cell sends position 1 with a one-element list, which is out of range. Tapping the "A" cell sends position 0 and opens the 督脉 picture, which belongs to the other cell. With "督脉,任脉" both names match, images has two entries, and positions 0 and 1 line up. That case must keep working exactly as it does now.

The root cause is that the code throws away which grid cell each picture came from. I want to record, for every grid position, the index of its picture in images, or -1 when the cell has none. A new list, mImageIndexes, built in the same loop that fills images, does this. Each entry is either images.size() taken just before the append, or -1. It ends up exactly as long as mList, one entry per cell.

With that table, onItemClick can translate the tapped position into the picture index before starting UriPhotoViewActivity. For "A,督脉", mImageIndexes becomes [-1, 0]. Tapping the 督脉 cell now sends position 0, which opens the right picture. Tapping "A" finds -1 and shows the toast. For "督脉,任脉" the table is [0, 1], so the values sent are the same as today.

I also want to replace the if/else chain with a static name-to-string map, JING_LUO_IMAGES, filled in a static block. The chain only ever compares a name for equality and appends a constant, so it is a lookup table written out longhand. Inside a loop that now also has to record indexes, fourteen branches would each need the same two-line body. With a map, the loop reads as: look up, then record index and picture, or record -1.

The fourteen name/string pairs stay character for character as they are now. The viewer and the rest of the app probably rely on those strings, and nothing about what is stored for a matching name changes. Because the loop still walks mList in order, images keeps the same entries in the same order as before. The extras "images" and "type" are unchanged. The images field keeps its name and type, since other code in the package may reach it.

One alternative the code suggests is to put every name into images, with a placeholder for the unmatched ones, so that positions line up automatically. I reject that. The viewer would be handed entries that are not pictures, and swiping through them would show broken pages. Another alternative is to filter unmatched names out of mList, so the grid only shows meridians with pictures. That would change what the screen displays for every caller passing free-form names, which is more than the problem asks for. Mapping the position keeps the grid and the picture list exactly as they are and fixes only the link between them.

For a cell without a picture I reuse the existing toast text, "照片路径为空" ("photo path is empty"), shown for 1000 as today. The situation is the same one that message already covers, just for a single cell instead of the whole list. The existing early return for an empty images list stays in place and still catches the case where nothing matched at all.

On bounds: position comes from the adapter. The adapter is built from mList, and mImageIndexes has one entry per mList item, so position should always be in range. I still guard with position < mImageIndexes.size() and fall back to -1. That way a position past the end of mImageIndexes can only produce the toast, never an index error inside this activity. Duplicate names, such as "督脉,督脉", give two picture entries and indexes [0, 1], which is the same images content as today, now reached correctly. A missing or empty extra leaves mList, images and mImageIndexes all empty, and the grid has no cells to tap.

The lookup uses HashMap.get on strings produced by split, which are never null, so the map needs no null handling. The change needs imports for HashMap and Map next to the existing ArrayList and List. The header comment describes the old behaviour, saying the tapped grid position goes straight to the viewer. It has to be rewritten to say that the position is translated and that pictureless cells get the toast. The comment above the onItemClick intent needs the same correction.

A test should pin down the mixed case. For "A,督脉", tapping position 1 must start UriPhotoViewActivity with "position" 0 and images ["2131165427"], and tapping position 0 must not start the viewer at all. A second case, "督脉,任脉", should confirm that positions 0 and 1 are passed through unchanged with the two strings in order. A third, with only unknown names, should confirm that the toast path still stops the viewer from opening.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen meridians as a three-column grid and opens a photo viewer on tap. initView
  * splits the comma-joined "imgs" extra into names for JingLuoTuAdapter and, for each name equal to
- * one of fourteen fixed names, appends that name's fixed string to images. A tap sends images with
- * the tapped grid position to UriPhotoViewActivity, or shows a toast when no name matched.
+ * one of fourteen fixed names, appends that name's fixed string to images and remembers which grid
+ * position it belongs to. A tap sends images with the tapped cell's own index in images to
+ * UriPhotoViewActivity, or shows a toast when the tapped cell (or every cell) has no picture.
  */
 package com.bratezo.yilingdoctor.yianguan;
 
@@ -20,15 +21,39 @@
 import com.bratezo.yilingdoctor.yianguan.adapter.JingLuoTuAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YiAnGuanAdd_GuanLiao_JingLuoTuActivity extends BaseActivity
 		implements AdapterView.OnItemClickListener {
 	private GridView mListView;
 	private JingLuoTuAdapter mAdapter;
 	private List<String> mList;
+	// 经络名称与经络图的对应关系
+	private static final Map<String, String> JING_LUO_IMAGES = new HashMap<String, String>();
+
+	static {
+		JING_LUO_IMAGES.put("督脉", "2131165427");
+		JING_LUO_IMAGES.put("任脉", "2131167431");
+		JING_LUO_IMAGES.put("手厥阴心包经", "2131167485");
+		JING_LUO_IMAGES.put("手少阳三焦经", "2131167505");
+		JING_LUO_IMAGES.put("手少阴心经", "2131167506");
+		JING_LUO_IMAGES.put("手太阳小肠经", "2131167519");
+		JING_LUO_IMAGES.put("手太阴肺经", "2131167518");
+		JING_LUO_IMAGES.put("手阳明大肠经", "2131167524");
+		JING_LUO_IMAGES.put("足厥阴肝经", "2131167671");
+		JING_LUO_IMAGES.put("足少阳胆经", "2131167672");
+		JING_LUO_IMAGES.put("足少阴肾经", "2131167673");
+		JING_LUO_IMAGES.put("足太阳膀胱经", "2131167674");
+		JING_LUO_IMAGES.put("足太阴脾经", "2131167675");
+		JING_LUO_IMAGES.put("足阳明胃经", "2131167676");
+	}
+
 	// 显示经络图
 	ArrayList<String> images = new ArrayList<String>();
+	// 每个格子在 images 中的下标，没有经络图的格子为 -1
+	private List<Integer> mImageIndexes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,36 +90,14 @@
 
 		mListView.setOnItemClickListener(this);
 
+		// images only holds matched names, so remember where each cell's picture sits in it.
 		for (int i = 0; i < mList.size(); i++) {
-			String xuewei = mList.get(i);
-			if ("督脉".equals(xuewei)) {
-				images.add("2131165427");
-			} else if ("任脉".equals(xuewei)) {
-				images.add("2131167431");
-			} else if ("手厥阴心包经".equals(xuewei)) {
-				images.add("2131167485");
-			} else if ("手少阳三焦经".equals(xuewei)) {
-				images.add("2131167505");
-			} else if ("手少阴心经".equals(xuewei)) {
-				images.add("2131167506");
-			} else if ("手太阳小肠经".equals(xuewei)) {
-				images.add("2131167519");
-			} else if ("手太阴肺经".equals(xuewei)) {
-				images.add("2131167518");
-			} else if ("手阳明大肠经".equals(xuewei)) {
-				images.add("2131167524");
-			} else if ("足厥阴肝经".equals(xuewei)) {
-				images.add("2131167671");
-			} else if ("足少阳胆经".equals(xuewei)) {
-				images.add("2131167672");
-			} else if ("足少阴肾经".equals(xuewei)) {
-				images.add("2131167673");
-			} else if ("足太阳膀胱经".equals(xuewei)) {
-				images.add("2131167674");
-			} else if ("足太阴脾经".equals(xuewei)) {
-				images.add("2131167675");
-			} else if ("足阳明胃经".equals(xuewei)) {
-				images.add("2131167676");
+			String image = JING_LUO_IMAGES.get(mList.get(i));
+			if (image != null) {
+				mImageIndexes.add(images.size());
+				images.add(image);
+			} else {
+				mImageIndexes.add(-1);
 			}
 		}
 	}
@@ -107,9 +110,15 @@
 			CustomToast.makeText(this, "照片路径为空", 1000).show();
 			return;
 		}
+		// The tapped cell may have no picture; its grid position is not an index into images.
+		int index = position < mImageIndexes.size() ? mImageIndexes.get(position) : -1;
+		if (index < 0) {
+			CustomToast.makeText(this, "照片路径为空", 1000).show();
+			return;
+		}
 		Intent intent = new Intent(this, UriPhotoViewActivity.class);
-		// The viewer gets the whole list and the tapped grid position as its starting index.
-		intent.putExtra("position", position);
+		// The viewer gets the whole list and the tapped cell's index in images as its start.
+		intent.putExtra("position", index);
 		intent.putExtra("images", images);
 		intent.putExtra("type", 1);
 		startActivity(intent);
